The end of the bid screens test is fragile. When it filters by start area, it submits whichever dialog was shown last, and that may be the list's progress dialog instead of the area picker. It should always submit the open picker, as the car type step does, and fail clearly when no picker is open.

The two filter steps find their dialogs differently. For the car type, the test goes through every shown dialog and keeps the last one that is still showing and holds np_car, because, as its comment says, getLatestDialog could return the progress dialog. The start area step then calls ShadowDialog.getLatestDialog() and looks up btn_submit on the result, so it is open to exactly the hazard the earlier step avoids.

Suppose the shown dialogs are the dismissed car picker, the open area picker and then a progress dialog. The present start area line takes the progress dialog, which probably has no btn_submit, so click receives null and the test breaks for a reason unrelated to filtering. Choosing the last showing dialog that holds btn_submit gives the area picker instead. When the area picker is itself the latest dialog, both ways choose the same one.

I prefer one shared lookup, taking the id of a view the dialog must hold, over copying the loop, since the reason for it then stands in one place. Waiting for the progress dialog to go away would also work, but it ties the test to loading time. The car step keeps looking for np_car, which is the more telling id. For the start area I use btn_submit, the only view of that picker the test already touches. The car picker has a btn_submit as well, but the isShowing check drops it once it is dismissed, and even if it stayed open the area picker is shown later and wins.

The car step has a smaller weakness too: if no dialog qualifies, types stays null and the next line dies with a bare NullPointerException. The shared lookup should assert that it found something, so a picker that never opens is reported as that. The checks that follow, no rows left and the label reading 朝阳区, stay as they are and still pin down that the right picker was submitted.

@@ -146,12 +146,7 @@
         firstRow(sorted, 2, "6500.00"); // "价格最高"
 
         click(filter.findViewById(R.id.filter_car));
-        Dialog types = null;
-        // getLatestDialog could return the progress dialog, so the last shown dialog that is still
-        // showing and holds np_car is kept. types stays null if none qualifies.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) { // the list's progress dialog may have come after it
-            types = shown.isShowing() && shown.findViewById(R.id.np_car) != null ? shown : types;
-        }
+        Dialog types = openDialogWith(R.id.np_car);
         HomeJobTest.scroll((NumberPicker) types.findViewById(R.id.np_car), 10); // 平板车
         click(types.findViewById(R.id.btn_submit));
         HomeJobTest.waitRows(list, 1);
@@ -163,7 +158,7 @@
         // The card must open for user u102, which is checked through the intent's user_id extra.
         assertEquals("u102", card.getIntent().getStringExtra("user_id"));
         click(filter.findViewById(R.id.filter_start));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit)); // 北京市/北京市/朝阳区: no flatbed load starts there
+        click(openDialogWith(R.id.btn_submit).findViewById(R.id.btn_submit)); // 北京市/北京市/朝阳区: no flatbed load starts there
         HomeJobTest.waitRows(list, 0);
         // The start label shows the district, the last level submitted, not the province.
         assertEquals("朝阳区", ((TextView) filter.findViewById(R.id.filter_start)).getText().toString());
@@ -186,6 +181,19 @@
         return first(row, v -> v.isShown() && icon.equals(String.valueOf(v.getContentDescription()))) != null;
     }
 
+    /**
+     * The last shown dialog that is still showing and holds this view. getLatestDialog could return
+     * the list's progress dialog, which may have come after the one wanted.
+     */
+    private static Dialog openDialogWith(int id) {
+        Dialog open = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            open = shown.isShowing() && shown.findViewById(id) != null ? shown : open;
+        }
+        assertTrue("no open dialog holds the wanted view", open != null);
+        return open;
+    }
+
     /** Turns to this tab of all bids and waits for both bids, the first one at this price; its list. */
     private static RecyclerView firstRow(TotalBidActivity total, int tab, final String price) {
         ((ViewPager) total.findViewById(R.id.viewpager)).setCurrentItem(tab);
